When a setting's current value is not one of the picker's entries, the picker opens without a meaningful starting row, so the user cannot tell where the device stands. It should open on the numeric choice closest to the current value, or on the first row if that value is not a number. Values that do match an entry must still open on that entry.

The settings picker takes its starting row from pickData.indexOf(currentValue), and the comment above that call admits the limit: the current value must be written exactly like one of the entries. When it is not, indexOf gives -1, and that goes straight to setSelectOptions. -1 is not a row of the list, so what the wheel shows is left to the picker library and has no relation to the setting. The device may well hold a value the list does not offer, probably because it was set elsewhere or has not been read yet.

Take a list of "15", "30", "120", "300" and a "never" label. With a current value of "30", indexOf gives 1 and the picker opens correctly. With "200" it gives -1, although 120 is an obvious place to start. In the new code "30" still gives 1 through the same exact match, and "200" gives 2, because 120 is 80 away and 300 is 100 away. A value of "0" against a list running from "1" to "100" goes from -1 to 0, the first row.

I want the exact match to stay first, since it is the only thing that can find a label such as "never", and it keeps every matching value opening where it does now. Only when it fails do I compare numbers. Clamping -1 to 0 would be shorter, but it would open a value of 200 on 15, which is misleading. Adding the odd value to the list as an extra row would let the user pick something the app does not mean to offer, and would shift the indexes that the confirm callback probably relies on. Choosing the nearest row leaves the list itself alone.

Rows that are not plain digits have to be skipped in the comparison, otherwise the "never" label would make the parse fail halfway through. If the current value itself is not a number, for example an empty label, there is no distance to measure and the first row is the honest fallback. On a tie the earlier row wins, because only a strictly smaller gap replaces the best one so far: 75 is 45 away from both 30 and 120 and opens on 30. Opening the picker still changes no setting; the nearest row is only a starting position. The comment at the call has to change too, since an exact text match is no longer required.

A test should pin down the row for an exact number, for the label, for a value between two entries, for a tie, for values below and above the range, and for empty text. The lookup needs only the list and the text, so those cases can be stated without a device, though the digit check comes from Android's TextUtils and a plain JVM test would need that class available.

@@ -367,6 +367,34 @@
     }
 
     /**
+     * Returns the row the picker opens on: the entry with the same text, otherwise the numeric
+     * entry closest to the current value, or the first row when that value is not a number.
+     */
+    private int findPickIndex(List<String> pickData, String currentValue) {
+        int exactIndex = pickData.indexOf(currentValue);
+        if (exactIndex >= 0) return exactIndex;
+
+        int nearestIndex = 0;
+        try {
+            int current = Integer.parseInt(currentValue);
+            int smallestGap = Integer.MAX_VALUE;
+            for (int i = 0; i < pickData.size(); i++) {
+                // Label rows such as "never" have no distance to a number.
+                if (!TextUtils.isDigitsOnly(pickData.get(i))) continue;
+                int gap = Math.abs(Integer.parseInt(pickData.get(i)) - current);
+                // On a tie the earlier row is kept.
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearestIndex = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // ignore, the first row is used
+        }
+        return nearestIndex;
+    }
+
+    /**
      * Every control is filled from one model, here and after a server read, and these steps are
      * the inverse of the conversions used when sending.
      */
@@ -603,9 +631,9 @@
         if (settingsPickerView != null) {
             mCurrentSettings = mSettings;
             settingsPickerView.setPicker(pickData);
-            // The current value is found by exact text match in the new list, so it must be
-            // written the same way as the entries, such as "30" or the "never" label.
-            settingsPickerView.setSelectOptions(pickData.indexOf(currentValue));
+            // An entry with the same text, such as "30" or the "never" label, is preselected; a
+            // value the list does not offer opens on the closest number instead.
+            settingsPickerView.setSelectOptions(findPickIndex(pickData, currentValue));
             settingsPickerView.show();
         }
     }
